The screenshot run always writes the editor's window to target/editor.png, so taking shots of several photos overwrites the last one each time. Let the caller choose the output file on the command line, keeping target/editor.png as the default.

The run test starts the app with the photo named by the photo property. It draws the editor's decor view into a bitmap and passes a fixed file, target/editor.png made absolute, to writePng, then prints that path. Nothing lets the person running it choose where the picture goes. Comparing the editor across a few photos means renaming the file by hand between runs, or losing the earlier shot.

The input already comes in as a system property, so the natural counterpart is an out property read the same way. System.getProperty with a default of "target/editor.png" keeps today's result when the property is missing. I prefer this to deriving a name from the photo's file name. A derived name would change where the default shot lands, and it would still give the caller no control over the folder. The class comment describes the output path and the run command, so it has to mention the new option. Otherwise it states only the fixed path.

A chosen path may point into a folder that does not exist yet. writePng opens a FileOutputStream, which does not create missing parent folders. So before writing, run makes the parent folders of the absolute file. If they cannot be made, it throws an AssertionError naming the folder, the same way start reports an unexpected intent. The null check on getParentFile only matters for a root path, and it costs nothing. The shot is still printed, now as the chosen absolute path. The other tests call only start, pick and photo, so nothing they rely on changes.

With no out property, the file is target/editor.png resolved against the working directory, exactly as now. Under Maven, target already exists, so no folder is made. With -Dout=shots/a/editor.png and no shots folder, the current code would have nowhere to take that name from. The new code makes shots/a, writes the PNG there and prints its absolute path. A manual check is running it twice with different out values and seeing both files survive.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as the launcher would, with Robolectric as the device: answers GalleryList's
  * photo picker with the file given as -Dphoto, starts the editor it sends and writes a PNG of the
- * editor's window to target/editor.png. Run: mvn -q test -Dtest=StartApp -Dphoto=PATH
+ * editor's window to the file given as -Dout, or to target/editor.png without it. Missing folders
+ * of that file are made. Run: mvn -q test -Dtest=StartApp -Dphoto=PATH [-Dout=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,6 +90,13 @@
         // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        System.out.println(writePng(bitmap, new File("target/editor.png").getAbsoluteFile()));
+        // -Dout chooses the file; without it the shot goes to target/editor.png. FileOutputStream
+        // does not make missing parent folders, so they are made here first.
+        File out = new File(System.getProperty("out", "target/editor.png")).getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot make " + folder);
+        }
+        System.out.println(writePng(bitmap, out));
     }
 }
